Opening the local-files summary counts the folder's entries while the UI is being composed, so a large or slow folder can stall the frame. The count should not hold up drawing. Briefly showing 0 until it is ready is acceptable, but a newly chosen folder must never show the previous folder's count.

The count sits in `remember(selectedFolder)`, so it runs synchronously during composition, on the first display and again whenever `selectedFolder` changes. `remember` only avoids repeating the work. The first pass still does the `exists`, `isDirectory` and `listFiles` calls on the composing thread, which is normally the main thread. `listFiles` also builds a `File` for every child, although only the array size is used.

I move the counting into a local suspend function that runs under `withContext(Dispatchers.IO)`, and a `LaunchedEffect` keyed on `selectedFolder` starts it. The `remember` is already keyed that way, so the count is still taken again in the same situations. `produceState` would also work, but it keeps its old value when the key changes, so the previous folder's count would stay up during the new listing. State remembered per folder starts at 0 instead. In both branches `list()` replaces `listFiles()`: it gives one name per child and returns null in the same failure cases, so the fallback to 0 still holds.

Take a chosen folder with 3000 children. Today the first composition waits for the listing, allocates 3000 `File` objects and then has `folderSize` at 3000. With the change, the first composition has 0 and a later recomposition has 3000. A missing folder gives 0 both ways, and writing 0 over 0 triggers no recomposition.

The `try` stays inside the `withContext` block and wraps only blocking calls, so its broad `catch` does not swallow the cancellation raised when the effect restarts or leaves the composition. A listing already in progress may run to its end, but its result is dropped. A test should pin down that the count starts at 0 and then reaches the number of direct children, that an unreadable folder stays at 0, and that switching folders never shows the old count.

@@ -56,7 +56,9 @@
 import com.gallerel.model.channel.FlavorType
 import com.gallerel.model.login.LoginState
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
@@ -309,13 +311,14 @@
         preferences.storageFolderUri?.let { resolveFolderUri(it) }
     }
     // Counts only the folder's direct children, files and subfolders alike, not recursively. It
-    // runs during composition and is recomputed only when selectedFolder changes.
-    val folderSize = remember(selectedFolder) {
+    // runs on the IO dispatcher, so a large or slow folder does not block composition, and only
+    // blocking calls sit inside the try, so the catch cannot swallow a cancellation.
+    suspend fun countFolderItems(): Int = withContext(Dispatchers.IO) {
         var itemCount = 0
         try {
             if (selectedFolder != null) {
                 val file = selectedFolder.path?.let { File(it) }
-                itemCount = if (file != null && file.exists() && file.isDirectory) file.listFiles()?.size ?: 0 else 0
+                itemCount = if (file != null && file.exists() && file.isDirectory) file.list()?.size ?: 0 else 0
             } else {
                 // Without a chosen folder, count the default Documents/OneBox folder.
                 val directory = File(
@@ -323,9 +326,8 @@
                         Environment.DIRECTORY_DOCUMENTS
                     ), "OneBox"
                 )
-                // listFiles returns null on an I/O or permission failure, and that null counts as
-                // 0.
-                itemCount = if (directory.exists() && directory.isDirectory) directory.listFiles()?.size ?: 0 else 0
+                // list returns null on an I/O or permission failure, and that null counts as 0.
+                itemCount = if (directory.exists() && directory.isDirectory) directory.list()?.size ?: 0 else 0
             }
         } catch (e: Exception) {
             // Any exception, including a SecurityException from file access, leaves the count at 0
@@ -334,6 +336,11 @@
         }
         itemCount
     }
+    // Keyed by selectedFolder, so a newly chosen folder starts from 0 instead of showing the
+    // previous folder's count until its own arrives.
+    val folderSizeState = remember(selectedFolder) { mutableStateOf(0) }
+    LaunchedEffect(selectedFolder) { folderSizeState.value = countFolderItems() }
+    val folderSize = folderSizeState.value
     val colors = ThemeValues.current.colors
     val spacing = AppTheme.dimens.itemSpacing
 
